When the notification center flow fragment goes onto a back stack and the user returns to it, its view is rebuilt and the notification center is opened a second time on top of the navigation already there. It should open once per created fragment, survive view rebuilds and recreation, and still open if the fragment was recreated before it ever had a view.

onViewCreated decides whether to call routerProxy.openNotificationCenter() by checking savedInstanceState == null, and the comment there claims this limits the call to the first creation. That only holds when the whole fragment is recreated. A fragment that is replaced with addToBackStack, or detached and attached again, keeps its instance but loses its view. When the view comes back, onViewCreated runs again on the same instance, and the framework normally passes null because no saved state is being restored. The check cannot tell this case from a first creation, so the open request is repeated. NotificationCenterFragmentFactoryImpl hands this class out as a plain Fragment, so a host is free to put it on a back stack.

What has to be remembered is whether the request was made, not whether a bundle is present. I keep that as a boolean in the fragment, set it right after openNotificationCenter(), and write it in onSaveInstanceState. Moving the call to onCreate would also make it run once per creation, but it would then run before the container view exists. Whether the router copes with that would have to be checked, so I leave the call in onViewCreated, where it happens today.

The boolean has to be assigned in onCreate rather than only initialised with the property. If a host removes an instance and later adds the same one again, onCreate runs again with a null bundle, and the navigation nested in it has probably been discarded. Assigning false there lets the center open again, as it does now. If the bundle is present but lacks the key, which can happen when state was saved by an earlier version of the app, I read the value as true. Such a bundle therefore still suppresses the call, as any non-null bundle does at present.

Take an instance created with null whose view is destroyed and rebuilt, with null passed both times. The present check calls openNotificationCenter() twice. With the boolean, the first pass finds false, makes the call and stores true, and the second pass finds true and does nothing. Now take a fragment whose state is saved before it ever had a view and which is then recreated from a non-null bundle. The present check skips the call, so nothing is ever requested. With the boolean, the bundle holds false, and the center opens when the view is first created.

The comment in onViewCreated has to change, because a null savedInstanceState no longer decides anything. A test should use a fake NotificationListRouter and count calls: one after launch, still one after a detach and attach, and still one after recreation. It should also cover removing and re-adding the same instance, which should produce a second call, and a restored bundle without the key, which should produce none.

@@ -44,7 +44,13 @@
         routerProvider.provide().createRouterHolder()
     }
 
+    // Whether openNotificationCenter has been called since this fragment was first created. It
+    // outlives the view, which can be destroyed and rebuilt while the instance stays the same.
+    private var isNotificationCenterOpened = false
+
     companion object {
+        private const val KEY_NOTIFICATION_CENTER_OPENED = "notification_center_opened"
+
         /**
          * Generated once, when the companion is initialized, and shared by every instance in the
          * process.
@@ -62,12 +68,26 @@
         lifecycle.addObserver(routerHolder)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is removed and added again starts over.
+        // Saved state without the key counts as already opened.
+        isNotificationCenterOpened =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_CENTER_OPENED, true) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // savedInstanceState is non-null after recreation, so openNotificationCenter runs only on
-        // the first creation.
-        if (savedInstanceState == null) {
+        // savedInstanceState is also null when only the view is rebuilt, for example on return
+        // from the back stack, so it cannot tell whether the center was opened before.
+        if (!isNotificationCenterOpened) {
             routerProxy.openNotificationCenter()
+            isNotificationCenterOpened = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_CENTER_OPENED, isNotificationCenterOpened)
+    }
 }
